Times written without seconds ("2024-05-01 10:30") or as a bare date ("2024-05-01") are not understood by the date utilities. The "time ago" label then has nothing to do with the real age of the entry, and comparing two times simply answers false, even when the first is clearly earlier.

Both features should understand these two shorter forms, with a missing part counting as zero, so a bare date means midnight at its start. Full date-times must keep giving the results they give today, and text in any other form must still be treated as unreadable.

Both entry points that read text, isBefore and getTimeAgo, accept one form only, yyyy-MM-dd HH:mm:ss. isBefore hands each string to the shared dateTimeFormat, and getTimeAgo hands dateOld to its own local dateFormat. A string that stops after the minutes or after the day makes parse throw a ParseException, because the pattern still expects a separator and more digits. Such a string is unambiguous to a person, so turning it away is a gap in the utility and not a protection.

The consequence in getTimeAgo is worse than the comment there suggests. It says a bad dateOld counts from the epoch and ends in the years branch. But the dateOld parse comes first inside the try, so when it throws, the assignment to timeNew never runs either. Both values stay at 0 and the difference is 0, however old the entry is. A post from last year and one from this morning get the same label. That comment has to be corrected while I am working on these lines.

Take dateOld "2024-05-01 10:30" with a dateNew of 2024-05-04 10:30:00. At present the parse fails, a trace is printed and the difference is 0. With the shorter form understood, timeOld is the real moment, timeNew gets its value as well, and the difference is 259,200,000 ms, exactly three days where no clock change intervenes. For isBefore, "2024-05-01 09:00:00" against "2024-05-03" prints a trace and gives false now; it should compare against midnight at the start of 3 May and give true.

I want one private helper that both methods call, so that they cannot drift apart in what they accept. It tries the full pattern first and only falls back to the shorter ones when that throws. I pass the caller's own formatter in and do not let getTimeAgo switch to the static dateTimeFormat: SimpleDateFormat is not safe to share between threads, and getTimeAgo has its own instance today. It also means a full date-time goes through exactly the same formatter, locale and rules as before.

The fallback needs more care than simply calling parse with a shorter pattern. DateFormat.parse(String) ignores whatever follows the part it matched, so the yyyy-MM-dd pattern would happily take "2024-05-01T10:30:00" and silently drop the time. I therefore use a ParsePosition and accept a short form only when the whole text has been consumed. The full pattern keeps its present tolerance, so something like "2024-05-01 10:30:00.0" still parses. The short formatter also takes its time zone from the full one, since the static formatter keeps the zone it was created with, and one comparison should not mix two zones.

When nothing fits, the helper rethrows the first ParseException. isBefore still prints its trace and gives false, and getTimeAgo still ends with both values at 0. A null string is not a ParseException case, so it passes straight through the helper: the broad catch in getTimeAgo handles it as now, and isBefore goes on not catching it.

A bare date meaning midnight is a choice that callers will notice. Two screens compare the current time with an exam end date through isBefore. If that value is ever a bare date, the answer becomes true on the days before it and stays false on the day itself. Reading it as the end of the day would suit deadlines, but it would be wrong for a publication time, and a general comparison should not guess which one it has. Whether the server really sends short values in these fields still has to be checked; the full form is probably the usual one.

A test should pin isBefore with a minute-only string and with a bare date on either side, including a bare date against a time on the same day. It should confirm that "2024-05-01T10:30:00" still gives false and that a full date-time with trailing fraction digits still compares. For getTimeAgo, the three-day example should give the same label with and without ":00" at the end, and unreadable text should give the same label as today.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,13 +25,19 @@
      */
     private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static DateFormat customFormat;
+    /**
+     * Shorter forms that are also read: without seconds, and without any time of day.
+     */
+    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * Text that does not parse prints the trace and gives false.
+     * Either text may leave out the seconds or the whole time of day; the missing part counts as
+     * zero, so a bare date means midnight at its start. Text that does not parse prints the trace
+     * and gives false.
      */
     public static boolean isBefore(String date, String date2) {
         try {
-            return dateTimeFormat.parse(date).before(dateTimeFormat.parse(date2));
+            return parseDateTime(dateTimeFormat, date).before(parseDateTime(dateTimeFormat, date2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -53,19 +60,42 @@
         return customFormat.format(date).toString();
     }
 
+    /**
+     * Reads text with fullFormat, or failing that with one of SHORT_PATTERNS.
+     *
+     * @throws ParseException the failure of fullFormat, when no short form fits either
+     */
+    private static Date parseDateTime(DateFormat fullFormat, String text) throws ParseException {
+        try {
+            return fullFormat.parse(text);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_PATTERNS) {
+                SimpleDateFormat shortFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+                shortFormat.setTimeZone(fullFormat.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                Date date = shortFormat.parse(text, position);
+                // A short form must match the whole text, or it would drop a time it cannot read.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
     public static String getTimeAgo(Context mContext, String dateOld, Date dateNew) {
-        // dateNew is formatted and parsed again so that both times are cut to whole seconds in one
-        // pattern.
+        // dateNew is formatted and parsed again to cut it to whole seconds, the finest unit that
+        // dateOld is read in.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time1 = dateFormat.format(dateNew);
         long timeOld = 0;
         long timeNew = 0;
         long timeD;
 
-        // A failed parse leaves its value at 0, so a bad dateOld counts from the epoch and lands
-        // in the years branch.
+        // A dateOld that cannot be read throws before timeNew is set, so both values stay at 0
+        // and the label is built from a difference of 0.
         try {
-            timeOld = dateFormat.parse(dateOld).getTime();
+            timeOld = parseDateTime(dateFormat, dateOld).getTime();
             timeNew = dateFormat.parse(time1).getTime();
         } catch (Exception e) {
             e.printStackTrace();
